The row bytes given to an image are stored without any check. The public constructor that takes row bytes (and the one built from an int array with row bytes) accepts them as given, and so does setRowBytes. So does any value that cannot describe a row of the image: zero, negatives other than -1, or more bytes than the whole image holds. Code that computes scan sizes or pixel offsets from getRowBytes then fails far from the cause, or quietly builds empty buffers. Reject such values when they are given. Keep -1 as the way to say the row bytes are unknown.

The class keeps a single int, rowBytes, that tells readers how many bytes one row of pixels takes. The field comment says -1 means the value is unknown. The private wrapping constructor fills it from native structures: fromPixMap masks the value to 14 bits, and the other factories pass -1. The public paths are different. The constructor taking size, clear and rb stores rb as given, and the int-array constructor with rb delegates to it. setRowBytes does the same, with a comment saying plainly that the value is not checked against the image size. So a caller can set 0, -8 or a value larger than the image, and getRowBytes hands it back.

That matters because of how the value is used. Canvas code sizes a pixel array as getRowBytes() / 4 times the image height, and passes getRowBytes() / 4 as the scan size. Examples compute an int offset as row * getRowBytes() + column * 4 and call setInt with it. Take an image of 400 bytes built from 100 ints. With rb of 0, the canvas computation gives a zero-length array and a zero scan size, and nothing fails at the point of the mistake. With rb of -8, it gives -2 times the height, which becomes a negative array size somewhere else entirely. With rb of 800, the second row starts at offset 800, so setInt(1 * 800 + 0) throws ArrayIndexOutOfBoundsException even though the image is fine and only its description is wrong. In every case the bad value was accepted silently earlier.

The fix is to reject values that no image of this size could have, at the moment they are given. The accepted set is -1, which keeps its meaning of unknown, or anything from 1 up to the image size. One row can never be longer than the whole block of pixels. A value of zero or below, other than -1, cannot describe a row at all. Violations throw IllegalArgumentException. It is unchecked, so setRowBytes keeps its signature, every existing caller still compiles, and the constructors keep declaring only QTException. The check lives in one private static helper that both the constructor and setRowBytes call, so the two paths cannot drift apart.

I deliberately do not require rb to divide the size or to be a multiple of 4. Images with 8 or 16 bits per pixel have row bytes that are only even. A buffer can also carry padding after its last row, so divisibility would reject valid descriptions. I also leave the private wrapping constructor alone. Its values come from the pixmap or from -1, and an empty pixmap can legitimately report a size of 0 with nonzero row bytes. clone goes through that constructor as well and copies an already accepted value, so it needs no check.

The constructor that takes rb checks after super has allocated, because Java allows nothing but the super call first. The comparison uses getSize(), the same size the accessors check their offsets against. The int-array constructor with rb delegates to that constructor and picks up the check without code of its own. Only its javadoc gains a sentence about the exception. The comment on setRowBytes that says the value is unchecked becomes false, so I replace it. The field comment also gets the accepted range.

For a 400-byte image, the new lines give these results. rb of 40 is stored and getRowBytes returns 40, as today. rb of -1 is stored, as today, and still means unknown. rb of 0, -8 or 800 now throws IllegalArgumentException with a message naming the value and the size, instead of being stored. setRowBytes on an image made by fromPixMap with 640 row bytes and 307200 bytes accepts 640 again and rejects 307201.

Callers that create images without row bytes see no difference, because they go through paths that set -1 directly. Images from pixmaps, sprites, handles and pointers use the private constructor. Readers of getRowBytes, including the class that copies row bytes from a raw image, get the same values as before for every image that was valid. Nothing stored on disk or sent to native code changes, since rowBytes is used only on the Java side.

A test should pin down the boundaries. It should cover size and size + 1 for an image of known size, then 1, 0 and -1, and a negative value other than -1. Both the constructor and setRowBytes need to be exercised. The test should also check that a rejected setRowBytes leaves the earlier value in place, which holds because the check runs before the assignment.

@@ -120,6 +120,8 @@
 	}
 /**
 * Creates a RawEncodedImage from 'ints' with 'rb' row bytes.
+* Throws IllegalArgumentException if 'rb' is neither -1 nor a value
+* from 1 up to the size of the image in bytes.
 */
 	public RawEncodedImage(int[] ints, int rb) throws QTException {
 		this(ints.length*4, false, rb);
@@ -136,10 +138,12 @@
 /**
 * Creates a RawEncodedImage that is 'size' bytes large, clears it
 * if 'clear' is true and uses 'rb' bytes as row bytes when reading pixel
-* values.
+* values. Throws IllegalArgumentException if 'rb' is neither -1 nor a
+* value from 1 up to 'size'.
 */
 	public RawEncodedImage(int size, boolean clear, int rb) throws QTException {
 		super(size, clear);
+		checkRowBytes(rb, getSize());
 		rowBytes = rb;
 	}
 
@@ -153,7 +157,8 @@
 	}
 
 	/**
-	 * A value of -1 means the row bytes are not known.
+	 * A value of -1 means the row bytes are not known. Any other value set through the public
+	 * constructor or setRowBytes lies between 1 and the image size.
 	 */
 	private int rowBytes;
 /**
@@ -225,11 +230,24 @@
 	}
 /**
 * Allows for setting the number of bytes used by this RawEncodedImage
-* to describe one row in the image it represents.
+* to describe one row in the image it represents. Passing -1 marks the
+* row bytes as unknown. Throws IllegalArgumentException for any other
+* value that is not from 1 up to the size of the image in bytes.
 */
 	public void setRowBytes(int rb) {
-		// The new value is not checked against the image size.
+		// The value is checked before it is stored, so a rejected value leaves the old one.
+		checkRowBytes(rb, getSize());
 		rowBytes = rb;	
+	}
+
+	/**
+	 * Rejects a row bytes value that cannot describe one row of an image of 'size' bytes. Only
+	 * -1, meaning unknown, or a value from 1 up to 'size' is accepted.
+	 */
+	private static void checkRowBytes(int rb, int size) {
+		if (rb == -1) return;
+		if (rb <= 0 || rb > size)
+			throw new IllegalArgumentException("Invalid row bytes " + rb + " for an image of " + size + " bytes");
 	}
 
 	private static native void copyArrayToPointer(int[] array, int arrOff, int mHandleRef, int offset, int size);
